The text-field callback that serves the edit mortgage account, edit account details, login and phoenix screens is selected by a bare integer. Any integer is accepted, and unknown values quietly fall through to the phoenix focus handler. Passing the wrong argument type fails with a bare cast error that does not say which variant expected what. Out-of-range variants should be rejected when the callback is built, with the accepted range in the message. Callers should be able to ask which argument type a callback expects. A wrong argument type should fail with a message naming the variant, the expected type and the received class.

Today the constructor stores whatever int it is given in `variant`, and `invoke()` switches on it. Variants 0 through 19 each have their own case. Everything else, including negative numbers and anything above 19, lands in `default` and calls `PhoenixScreenKt.onFieldFocusChanged`. The comment above the switch admits as much: values below 0 or above 19 "expect a Boolean". A typo such as 21 or -1 at a call site is therefore not an error. It silently wires a login or account field to the phoenix screen's focus handler, and for a focus field nothing shows the mistake until someone notices the wrong state changing.

The phoenix focus handler needs a real number of its own. It is the only target without one, so it probably follows 19 in the sequence and callers probably use 20 for it. That still has to be checked against the call sites. I make 20 an explicit `case 20` and treat 0 to 20 as the valid range. A `LAST_VARIANT` constant of 20 holds the upper bound, so the constructor check, its message and the switch agree on one number.

Validation belongs in the constructor, not in `invoke()`. The fields are `public final`, so a callback that passes construction can never change its variant. One check at construction covers every later call, and the failure surfaces where the wrong number was written. That is far easier to trace than a failure inside a focus event. The constructor throws `IllegalArgumentException` with the text "Unknown variant <i>; expected 0 to 20". Because of that, the `default` branch can no longer be reached. It becomes a throw of `IllegalStateException`, which keeps the compiler satisfied without pretending there is a fallback.

The second weakness is the argument type. Nine variants (1, 3, 5, 7, 9, 13, 15, 17, 19) cast to `TextFieldValue`. The rest unbox a `Boolean`. A mismatch raises the JVM's own `ClassCastException`, whose message names the two classes but not the variant. Nothing in the class lets a caller find out beforehand which kind of callback it holds. I add a public `expectsTextFieldValue()` that answers this from a small switch over the same nine numbers. The check inside `invoke()` then uses it, so the list of text variants is written out in one place instead of only being implied by the casts.

In `invoke()`, a private `checkArgument` runs before the switch. It picks `TextFieldValue.class` or `Boolean.class` and throws `ClassCastException` when the argument is non-null and not an instance of that class. I keep the exception type deliberately. Code that already catches `ClassCastException` around these callbacks keeps working, and only the message improves, to "Variant <n> expects <SimpleName> but received <class name>". I considered `IllegalArgumentException` because it reads better. It would change what callers see for a case that already fails today, and the task only asks for clearer failures.

Null stays exactly as it is, on purpose. For a text variant, a null argument passes the cast today and reaches the handler as null. For a focus variant, null throws `NullPointerException` on unboxing. `checkArgument` returns early on null, so both outcomes are unchanged. The comment at case 0 currently says a `TextFieldValue` argument throws `ClassCastException` "here". After the new check, that exception comes from the check, not from the cast, so I reword the comment to say only the null unboxing happens at that point.

Two concrete runs show the difference. Consider `new ScreenValueChangeLambda(a, b, 25)` followed by `invoke(Boolean.TRUE)`. Under the present lines it constructs fine and calls `PhoenixScreenKt.onFieldFocusChanged(a, b, true)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown variant 25; expected 0 to 20". Next, consider variant 4 invoked with a `TextFieldValue`. Today the cast to `Boolean` fails with the JVM's generic message. With the change it throws `ClassCastException` with "Variant 4 expects Boolean but received androidx.compose.ui.text.input.TextFieldValue", and `LoginScreenKt$LoginScreenContent$1$1$1$1$1.onFocusChanged` is still never reached.

The comments need mending alongside the code. The file header says passing the other type throws `ClassCastException`. That stays true but should mention the message and the construction-time rejection. The comment on `variant` gains the valid range. The comment above the switch loses its claim about values outside 0 to 19. The comment at case 19 says variant 19 "and the default" both target phoenix, which must now say variant 20.

Tests should pin down several behaviours. Constructing with -1 and with 21 throws `IllegalArgumentException`, while 0 and 20 construct fine. `expectsTextFieldValue()` returns true for exactly the nine odd-listed variants and false for the other twelve. Every focus variant given a `TextFieldValue` throws `ClassCastException` whose message contains the variant number. A text variant given a `Boolean` fails the same way. Null still yields `NullPointerException` for focus variants. Variant 20 still forwards to the phoenix focus handler. A test comparing `expectsTextFieldValue()` against the cast in each case would guard against the two lists drifting apart.

The riskiest part is the range. If some call site uses a number above 20 to reach the phoenix focus handler, it would now fail at construction. That is loud and immediate, which is the point of the change, but those call sites should be checked before it lands.

@@ -2,7 +2,9 @@
  * Binds two MutableState objects to a one-argument callback for text fields on the edit mortgage
  * account, edit account details, login and phoenix screens. Depending on variant, invoke() treats
  * its argument either as a Boolean focus flag or as a TextFieldValue. It forwards that argument,
- * with both states, to the matching handler. Passing the other type throws ClassCastException.
+ * with both states, to the matching handler. Passing the other type throws ClassCastException
+ * with a message naming the variant and the expected type. Variants outside 0 to LAST_VARIANT
+ * are rejected when the callback is constructed.
  */
 package com.zaltetro.ui.screens;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenValueChangeLambda implements Function1 {
-    // Selects which call invoke() forwards to.
+    // Highest variant the constructor accepts; the lowest is 0.
+    public static final int LAST_VARIANT = 20;
+
+    // Selects which call invoke() forwards to. Always between 0 and LAST_VARIANT inclusive.
     public final int variant;
     /**
      * Every handler receives both states in the same order, firstState then secondState.
@@ -21,19 +26,55 @@
     public final MutableState secondState;
 
     public ScreenValueChangeLambda(MutableState mutableState, MutableState mutableState2, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
     }
 
+    /**
+     * Returns true when invoke() expects a TextFieldValue for this variant and false when it
+     * expects a Boolean focus flag.
+     */
+    public final boolean expectsTextFieldValue() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A null argument is let through so that it fails, or is forwarded, exactly as the cast does.
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectsTextFieldValue() ? TextFieldValue.class : Boolean.class;
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variants 1, 3, 5, 7, 9, 13, 15, 17 and 19 expect a TextFieldValue. Variants 0, 2, 4, 6,
-        // 8, 10, 11, 12, 14, 16 and 18, and any value below 0 or above 19, expect a Boolean.
+        // 8, 10, 11, 12, 14, 16, 18 and 20 expect a Boolean. An argument of the other type is
+        // rejected before dispatch.
+        checkArgument(obj);
         switch (this.variant) {
             case 0:
-                // Unboxing a null argument throws NullPointerException here, and a TextFieldValue
-                // argument throws ClassCastException.
+                // Unboxing a null argument throws NullPointerException here.
                 return EditAccountDetailsScreenKt$EditMortgageAccountDetails$3.onFocusChanged(this.firstState, this.secondState, ((Boolean) obj).booleanValue());
             case 1:
                 // Variants 1 and 2 both go to the EditMortgageAccountDetails$5 handler class, one
@@ -79,11 +120,14 @@
             case 18:
                 return EditAccountDetailsScreenKt.onEighthFieldFocusChanged(this.firstState, this.secondState, ((Boolean) obj).booleanValue());
             case 19:
-                // Variant 19 and the default both target the phoenix screen, for text changes and
-                // focus respectively.
+                // Variants 19 and 20 both target the phoenix screen, for text changes and focus
+                // respectively.
                 return PhoenixScreenKt.onFieldValueChanged(this.firstState, this.secondState, (TextFieldValue) obj);
+            case 20:
+                return PhoenixScreenKt.onFieldFocusChanged(this.firstState, this.secondState, ((Boolean) obj).booleanValue());
             default:
-                return PhoenixScreenKt.onFieldFocusChanged(this.firstState, this.secondState, ((Boolean) obj).booleanValue());
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
